Today the report goes out at most once per process. The flag that guards it is set as soon as the request is queued, so if that request fails nothing is ever sent again. This holds for a network error, a non-200 status, an empty or malformed body, or a nonzero server code. Repeated calls to report() from the retry path do nothing. A failed report should open the way for a later call to send it again, up to a small fixed number of attempts per process. Once a report succeeds, no further report should be sent. The existing result codes and report fields must not change.

Right now reportOnce takes the instance lock, returns if reported is true, calls sendReport and then sets reported to true. sendReport only builds the JSON and queues a POST with the scheduler. The outcome arrives later in the handler, which funnels every case into reportResult with a code: 0 for success, 3000, 3001, 3005, 5001, or the scheduler's own code on a network error. Nothing in reportResult or the handler ever touches reported. So a failed first attempt closes the door for the rest of the process. The retry runnable probably exists so that report() can be called again, but with the current flag handling those calls are dead.

The cause is that the flag means "a request was queued", not "the report got through". I keep the flag and its meaning at the moment of queueing, because that still stops two requests from being in flight at once. I add a way for a failure to clear it. reportResult is the natural place, because every outcome already passes through it. The existing nonzero-code branch, which sets AdLoadManager's loading state, is exactly the set of failures. Clearing the flag there covers all of them without touching the individual handler branches, their codes or their messages.

Unbounded retrying would be wrong. A server that keeps answering with an error code would get one request per report() call for the life of the process. So I count queued requests in a private attempts field and add a constant MAX_REPORT_ATTEMPTS of 3. A new private method onReportFailed clears reported only while attempts is below that bound. It runs on whatever thread delivers the outcome, so it takes the same lock as reportOnce. attempts is guarded by that lock and needs no volatile. The constant is a compile-time int, so declaring it near the other statics raises no static-initialisation ordering concern.

There is one ordering trap. If the flag were still set after sendReport returns, a failure delivered while enqueue is running would clear the flag, and reportOnce would then set it back to true. The failure would be lost. A synchronous error callback from enqueue is plausible for some scheduler implementations and still has to be checked. To be safe, reportOnce now sets reported and increments attempts before calling sendReport. The lock is reentrant, so a callback on the same thread can still enter onReportFailed. A callback from another thread simply waits for reportOnce to release the lock and then clears the flag.

The current code also has the property that an exception thrown by sendReport leaves the flag false, so the next call tries again. That includes a failure in Charset.forName or anywhere in building the request. I keep that behaviour with a queued boolean and a finally block. If sendReport does not return normally, the attempt is undone: attempts is decremented and reported is reset. Using finally rather than catching RuntimeException means Errors behave as before too, and the exception still propagates unchanged.

I considered two alternatives. One is to resend directly from the handler. That would hide the retry inside the network callback and could resend immediately in a tight loop. The other is a public method to reset the flag, which would push the policy onto callers. Letting the next ordinary report() call do the resend keeps the timing in the hands of whoever already schedules report(), and it needs no new entry point. Nothing in the JSON body, the URLs, the status ids 9120029 and 9120039, or the report types 11 and 12 changes, so nothing a server relies on moves.

Take an example. The first call goes to the default URL from a non-main process and gets a 404. Today reportResult sends (9120039, null, 12, 3005, message), sets loading, and every later report() returns at the flag check. With the change onReportFailed sees attempts equal to 1, which is below 3, and clears the flag, and then the same report goes out. The next report() queues a second request. If that one gets a 200 whose body carries the code field as 0, reportResult is called with 0, the flag stays true, and no further requests are sent.

Now take a server that always answers with a nonzero code. Attempts one and two each end in 3000 and clear the flag. The third ends in 3000 as well, but attempts is now 3 and not below the bound, so reported stays true and the fourth and later calls return without sending. Each failure still sets AdLoadManager's loading state exactly as today. onReportFailed is placed after that call inside the same branch, so the order of those side effects is unchanged.

The comments that describe the old once-only behaviour become false and have to be mended. These are the file header, the class javadoc, the comment on reported, the block comment in reportOnce, and the comment above the nonzero branch in reportResult. The report() javadoc still holds, since the start time is still taken before the lock. The elapsed time now also covers the time a retried call waits for the lock.

A test should pin down several things. With a scheduler stub that always fails, repeated report() calls enqueue exactly three requests. A success on any attempt stops further enqueues. A failure callback delivered synchronously from enqueue still allows a resend. An exception thrown while building or queueing the request does not use up an attempt, so a later call still sends.

@@ -3,8 +3,9 @@
  * config, ad, device and impression sources from PluginRuntime. reportOnce guards with a lock and
  * a flag, and sendReport builds the JSON body and queues a POST. The response handler maps each
  * outcome to a code for reportResult, which forwards it to ReportManager and marks AdLoadManager
- * as loading on any nonzero code. State shared across calls is the reported flag on the singleton
- * and the two URLs built once at class load from AdLoadManager's source.
+ * as loading on any nonzero code and lets a later call resend while attempts remain. State shared
+ * across calls is the reported flag and attempt count on the singleton and the two URLs built once
+ * at class load from AdLoadManager's source.
  */
 package com.qq.e.comm.plugin.report;
 
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends the collected report JSON to the server once per process and reports the outcome.
+ * Sends the collected report JSON to the server and reports the outcome. A failed report may be
+ * sent again by a later call, up to a fixed number of attempts per process.
  */
 public class ReportSender {
 
@@ -50,12 +52,23 @@
             + decrypt_string.decrypt(new int[]{10691, 236, 162, 160, 183, 170, 181, 162, 183, 166});
     private static final String reportUrlAlt = AdLoadManager.getInstance().getSource()
             + decrypt_string.decrypt(new int[]{31795, 28, 95, 82, 70, 93, 80, 91});
+    /**
+     * Upper bound on how many requests one process queues. A failed attempt re-opens reportOnce
+     * only while fewer than this many requests have been queued.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
     private static final ReportSender instance = new ReportSender();
     /**
-     * Read and written only inside synchronized(this) in reportOnce. Once true it never resets, so
-     * every later call returns without sending.
+     * Read and written only inside synchronized(this), in reportOnce and onReportFailed. It is set
+     * when a request is queued and cleared again when that request fails and attempts remain, so a
+     * later call sends again. After a success, or once MAX_REPORT_ATTEMPTS requests have been
+     * queued, it stays true and every later call returns without sending.
      */
     private volatile Boolean reported = false;
+    /**
+     * Number of requests queued so far. Guarded by the same lock as reported.
+     */
+    private int attempts = 0;
 
     public static ReportSender getInstance() {
         return instance;
@@ -124,17 +137,29 @@
             final long start) {
 
         // The lock makes concurrent callers wait, so only the first one sends. reported is set
-        // after sendReport returns, which is once the request is queued but before any response. A
-        // failed request is therefore not resent, while an exception thrown inside sendReport
-        // leaves the flag false so a later call tries again.
+        // before sendReport runs, so a failure delivered while the request is being queued can
+        // still clear it. Any outcome other than success clears it through onReportFailed while
+        // fewer than MAX_REPORT_ATTEMPTS requests have been queued, so a later call resends. An
+        // exception thrown inside sendReport undoes the attempt and leaves the flag false so a
+        // later call tries again.
         synchronized (this) {
 
             if (reported) {
                 return;
             }
 
-            sendReport(configManager, adInfoData, deviceInfo, adInfo, context, start);
             reported = true;
+            attempts++;
+            boolean queued = false;
+            try {
+                sendReport(configManager, adInfoData, deviceInfo, adInfo, context, start);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    attempts--;
+                    reported = false;
+                }
+            }
         }
 
 
@@ -252,10 +277,11 @@
     private void reportResult(boolean isPos, int errorCode, String msg) {
 
         int pvStatus = isPos ? 9120029 : 9120039;
-        // Every nonzero code sets AdLoadManager's loading state to true. Success (0) leaves it
-        // unchanged.
+        // Every nonzero code sets AdLoadManager's loading state to true and lets a later call
+        // send again while attempts remain. Success (0) leaves both unchanged.
         if (errorCode != 0) {
             AdLoadManager.getInstance().setLoading(true);
+            onReportFailed();
         }
         int reportType = 11;
         ReportParams2 extraInfo = new ReportParams2();
@@ -268,6 +294,19 @@
             reportType++;
         }
         ReportManager.report(pvStatus, null, reportType, errorCode, extraInfo);
+    }
+
+    /**
+     * Re-opens reportOnce after a failed attempt, unless MAX_REPORT_ATTEMPTS requests have already
+     * been queued. It runs on whichever thread delivers the outcome, so it takes the same lock as
+     * reportOnce.
+     */
+    private void onReportFailed() {
+        synchronized (this) {
+            if (attempts < MAX_REPORT_ATTEMPTS) {
+                reported = false;
+            }
+        }
     }
 
     /**
